When loading settlement totals fails part way, from either the binary stream or JSON, the object ends up with some pairs from the new data and the rest from before. The caller gets false or null, but the totals it still holds belong to no real settlement and can show a new count beside an old amount. A failed load should leave all eight values exactly as they were before the call. Successful loads, the order of the binary data, the JSON keys and the failure results must stay as they are.

Both read methods assign each field the moment its value arrives. In the binary one, `this.freeCount` takes the first `readInt`, `this.freeMoney` the first `readLong`, and so on through the gift pair. The JSON one does the same with named lookups. Either can stop anywhere in that sequence, because the whole body sits in a try whose catch takes any `Throwable`.

The catch reports the failure, but by then the damage is done. Every assignment before the failing call has already replaced an old value, and every one after it never runs. The comments above both methods admit as much: one speaks of a mix of new and old values, the other of earlier fields already overwritten. So this is a known weakness in the code and not a surprise, but it is still wrong for an object whose eight numbers only mean something together.

Take a binary example. An object holds `freeCount` 3, `freeMoney` 500, `reverseCount` 1, `reverseMoney` 2000, and zeros for the rest. It is asked to read a stream that supplies 7, then 900, then 4, and then runs out. Under the present lines the object finishes with 7 and 900 for the free pair, `reverseCount` 4 and `reverseMoney` still 2000. Four reversals worth 2000 is a figure that neither the old totals nor the new data contain. With the values collected first, the same stream leaves 3, 500, 1 and 2000 in place, and the method still reports failure.

The JSON side has the same shape. Suppose a fresh object, all zeros, reads data where seven keys are good and the `giftMoney` lookup throws. Today `giftCount` takes its new value, say 2, while `giftMoney` stays 0, which reads as two gifts worth nothing. Afterwards all eight fields stay at 0 and the result is null as before.

This matters because the totals go to people. The daily sheet screen formats the retreated food, gift and reverse amounts as money and shows counts beside them, and the printed day sheet uses some of the same getters. A half-loaded pair looks perfectly plausible there, so nobody would notice it the way they would notice an exception.

The remedy is to separate fetching from storing. Each read method pulls its eight values into locals, and only when the last one has arrived does it hand them over to the fields. Everything that can reasonably fail, meaning the calls on the reader or the JSON object, happens before the first field changes. The handover itself is eight plain assignments of primitives, with no conversion and no call into other code, so there is nothing in it that depends on the input.

I considered the opposite approach, which is to remember the old values and put them back in the catch. It needs the same eight locals, plus a restore step that only runs on the failure path, and a field forgotten there would go unnoticed for a long time. Collecting first means the failure path has nothing to do. Reading into a temporary instance and copying from it would also work, but it creates an object merely to carry eight primitives.

Both methods then need the same eight assignments, and the constructor that takes all the values already has them. Rather than keep three copies, I move them into one private method, `setTotals`, and have the constructor and both reads call it. Being private, it cannot be overridden, so calling it from the constructor is safe. The parameter order is the constructor's own: count then money for free, reverse, retreated food and gift.

That order is the one thing to be careful with. Four ints and four longs alternate, so the compiler catches money passed where a count belongs, but not the gift count passed where the reverse count belongs. I give the locals the same names as the fields and break the calls by pair, two pairs to a line, so that a swap is easy to spot when reading.

The binary read must keep consuming the stream in exactly the present order, since it has no names to go by. Declaring the locals one statement at a time, in the order of the current assignments, guarantees that. The JSON lookups also keep their order and their keys, so the first lookup to fail is the same one as today.

There are limits that I want the comments to state honestly. A failed binary read still leaves the reader advanced past whatever it consumed; only the object is protected, not the stream. A failed write may likewise leave part of its output behind, and I leave the writing side alone. Nor does this make reading safe across threads, because the fields are still assigned one after another. The promise concerns failure only.

One difference can be noticed by a caller. Code that ignores the failure result and goes on using the object gets the earlier values, or zeros on a new instance, where it used to get the leading part of the new data. The daily food result fills its totals through a `readObject` call that is given `EMPTY`. How that call treats a null result still has to be checked, as does whether `getInt` and `getLong` throw for a missing key or return a default. If they return a default, a missing key is not a failure at all and behaves just as it does now.

Three comments need to follow the behaviour. The two method comments currently describe the mixed state as a fact, and that becomes false, so they should say that the fields change only once everything has been read. The comment at the top of the file describes how converters signal failure, and it is the natural place to add what a failed read and a failed write leave behind.

A test should fill an object with eight distinct values and read from a source that fails at each position in turn, from the first value to the last, checking that the failure result comes back and all eight original values survive. It should do so for both formats, because each has its own sequence. A complete read of eight other distinct values should then land each one in its own field, and so should the full constructor; distinct numbers matter there, since they are what would expose a swapped pair in the shared method.

@@ -2,7 +2,8 @@
  * Holds settlement totals as four count and money pairs (free, reverse, retreated food and gift)
  * and converts them to binary and JSON. Both formats carry the pairs in the same order, count
  * before money, and each converter catches any Throwable and signals failure by returning false or
- * null.
+ * null. A failed read leaves the totals as they were before the call, while a failed write may
+ * leave part of its output behind.
  */
 package unnamed;
 
@@ -61,21 +62,25 @@
 	}
 
 	/**
-	 * Reads by position only, so the order here must match write(DataWriter2) exactly; fields are
-	 * assigned as they go, which leaves a mix of new and old values if a read fails part way.
+	 * Reads by position only, so the order here must match write(DataWriter2) exactly. The fields
+	 * change only after all eight values have arrived, so a read that fails part way leaves them
+	 * untouched; the reader itself stays advanced past whatever was consumed.
 	 */
 	@Override
 	public boolean read(DataReader dr)
 	{
 		try{
-			this.freeCount      = dr.readInt();
-			this.freeMoney      = dr.readLong();
-			this.reverseCount   = dr.readInt();
-			this.reverseMoney   = dr.readLong();
-			this.retreatFoodCount   = dr.readInt();
-			this.retreatFoodMoney   = dr.readLong();
-			this.giftCount      = dr.readInt();
-			this.giftMoney      = dr.readLong();
+			int freeCount         = dr.readInt();
+			long freeMoney        = dr.readLong();
+			int reverseCount      = dr.readInt();
+			long reverseMoney     = dr.readLong();
+			int retreatFoodCount  = dr.readInt();
+			long retreatFoodMoney = dr.readLong();
+			int giftCount         = dr.readInt();
+			long giftMoney        = dr.readLong();
+
+			setTotals(freeCount, freeMoney, reverseCount, reverseMoney,
+					retreatFoodCount, retreatFoodMoney, giftCount, giftMoney);
 			return true;
 		}
 		catch(Throwable e){
@@ -116,14 +121,8 @@
 	 */
 	public SettlementSummary2(int freeCount,long freeMoney,int reverseCount,long reverseMoney,int retreatFoodCount,long retreatFoodMoney,int giftCount,long giftMoney)
 	{
-		this.freeCount      =freeCount;
-		this.freeMoney      =freeMoney;
-		this.reverseCount   =reverseCount;
-		this.reverseMoney   =reverseMoney;
-		this.retreatFoodCount   =retreatFoodCount;
-		this.retreatFoodMoney   =retreatFoodMoney;
-		this.giftCount      =giftCount;
-		this.giftMoney      =giftMoney;
+		setTotals(freeCount, freeMoney, reverseCount, reverseMoney,
+				retreatFoodCount, retreatFoodMoney, giftCount, giftMoney);
 	}
 
 	public void setFreeMoney(long freeMoney) {
@@ -158,6 +157,22 @@
 		return retreatFoodMoney;
 	}
 
+	/**
+	 * Replaces all four pairs together. Both read methods call this only once every value is in
+	 * hand, so nothing that depends on the input may be added here.
+	 */
+	private void setTotals(int freeCount,long freeMoney,int reverseCount,long reverseMoney,int retreatFoodCount,long retreatFoodMoney,int giftCount,long giftMoney)
+	{
+		this.freeCount        = freeCount;
+		this.freeMoney        = freeMoney;
+		this.reverseCount     = reverseCount;
+		this.reverseMoney     = reverseMoney;
+		this.retreatFoodCount = retreatFoodCount;
+		this.retreatFoodMoney = retreatFoodMoney;
+		this.giftCount        = giftCount;
+		this.giftMoney        = giftMoney;
+	}
+
 	@Override
 	public SettlementSummary2[] newArray(int size)
 	{
@@ -165,21 +180,25 @@
 	}
 
 	/**
-	 * Keys match the field names; if any lookup throws, the catch returns null, and earlier fields
-	 * are already overwritten.
+	 * Keys match the field names; if any lookup throws, the catch returns null and every field
+	 * keeps the value it had before the call, because the fields change only after the last
+	 * lookup.
 	 */
 	@Override
 	public JsonObject2 read(JsonObject2 dr)
 	{
 		try{
-			this.freeCount      = dr.getInt("freeCount");
-			this.freeMoney      = dr.getLong("freeMoney");
-			this.reverseCount   = dr.getInt("reverseCount");
-			this.reverseMoney   = dr.getLong("reverseMoney");
-			this.retreatFoodCount   = dr.getInt("retreatFoodCount");
-			this.retreatFoodMoney   = dr.getLong("retreatFoodMoney");
-			this.giftCount      = dr.getInt("giftCount");
-			this.giftMoney      = dr.getLong("giftMoney");
+			int freeCount         = dr.getInt("freeCount");
+			long freeMoney        = dr.getLong("freeMoney");
+			int reverseCount      = dr.getInt("reverseCount");
+			long reverseMoney     = dr.getLong("reverseMoney");
+			int retreatFoodCount  = dr.getInt("retreatFoodCount");
+			long retreatFoodMoney = dr.getLong("retreatFoodMoney");
+			int giftCount         = dr.getInt("giftCount");
+			long giftMoney        = dr.getLong("giftMoney");
+
+			setTotals(freeCount, freeMoney, reverseCount, reverseMoney,
+					retreatFoodCount, retreatFoodMoney, giftCount, giftMoney);
 			return dr;
 		}
 		catch(Throwable e){
